A gift cell only refreshes itself when the bound gift's canClaim value flips. If the grid binds a different gift to a cell whose claim state happens to match, the cell keeps the old pet or monster image, name, badge and rank, but draws the claim frame of the new gift. The same happens when the gift shown changes in place, such as a pet's rank or grade or a monster's level. The cell should refill whenever what it displays no longer matches its bound data, and still do so only once per change.

Today the cell's idea of "out of date" is a single boolean. onShown copies data.canClaim into lastFlag. updateTree compares lastFlag with data.canClaim, and on a mismatch it clears active and calls onShown again. That catches a change in canClaim, such as the claim made elsewhere that the comment describes, and nothing else. Everything else onShown writes into the scene is never checked again: the pak image on petSprite, the name label text and colour, the badge nodeIndex, the rank and grade columns for pets, and the level label for monsters.

bindData simply replaces data. Nothing resets lastFlag and nothing marks the cell dirty, so after a rebind updateTree compares the old gift's recorded flag with the new gift's canClaim. Take a cell that showed pet id 5 with rank 103 and canClaim true, which is then bound to a monster with config index 12 and canClaim also true. lastFlag is true and data.canClaim is true, so updateTree does nothing. The cell keeps pak 5, the pet's name, badge 8 and rank column 2. draw reads data.canClaim from the new gift, so it picks frame 10 or 11 from the monster. The cell ends up as a mix of two gifts.

The same gap exists without a rebind. The grid probably hands cells long-lived data objects that the game updates in place; the canClaim comment already assumes a claim made elsewhere changes the object under the cell. If a pet's rank goes from 103 to 104 while canClaim stays put, the rank column stays at 2 instead of 3. A monster's level label keeps the old number in the same way. Whether the server really mutates rank or level in place still has to be checked, but the cell should not depend on it not happening.

The fix I want is to record what the cell actually displayed, not just one flag, and treat the cell as stale when any of that differs from the bound data. The record holds the data object itself (compared by reference, so any rebind counts), whether it was a pet, the sprite id used for the pak and the name, and the pet's rank and grade or the monster's level. updateTree asks one question, whether the cell is stale, and refills on yes, keeping the existing active = false followed by onShown().

I considered two alternatives. One is to call onShown from bindData. That would refill a cell that may not be visible yet, and it would load a pak for every bind. It also does nothing for in-place changes. The other is to reset lastFlag in bindData to force a mismatch. That is a trick on a boolean that only works when the flags happen to differ. A snapshot compared in updateTree covers both rebinding and in-place changes, keeps the refill lazy and inside the existing update cycle, and keeps the "once per change" property. onShown refreshes the snapshot every time it runs, so the next updateTree sees a match.

lastFlag stays a public field with the same meaning, and it is still set first thing in onShown. The canClaim comparison stays as the first check in the staleness test, so a claim flip triggers a refill exactly as before. draw keeps reading data.canClaim for its frame choice and needs no change.

One edge needs care: a cell that has never been filled. Under the present lines, lastFlag starts false, so an unfilled cell bound to a claimable gift already refills from updateTree, while an unfilled cell bound to an unclaimable gift does not. I keep that exactly. When nothing has been recorded yet, the recorded data reference is null, and the check falls back to the canClaim comparison alone. Without this, every newly created cell would refill on its first updateTree, which would change when paks are requested.

To compare sprite ids without repeating the pet-versus-monster choice, I pull that choice out of onShown into a small static helper. It returns petInfo.id for pets and monsterInfo.index otherwise. onShown and the snapshot both use it, so they cannot drift apart. The rank and grade comparisons only touch petInfo when the data is a pet, and the level comparison only touches monsterInfo when it is not. This matches the existing branches, so no new null dereference appears. The hasPet comparison comes before those, so a pet-to-monster switch in the same object is caught before any field of the missing side is read.

onShown itself gets shorter. The shared part stays inline: lastFlag, active, frame 9, the badge lookup, the pak and the name. The pet branch moves into one private method and the monster branch into another, with the same statements in the same order. That includes the levelTemplate caching, whose comment still holds because only the first fill sees the raw label. After the branch, onShown records the snapshot using the sprite id it already computed. The results of a fill do not change: the same nodes get the same values for the same data.

The class header comment says updateTree rebuilds "when canClaim has changed since the last onShown". That becomes false and has to say that the cell refills when the bound data or anything shown from it has changed. The comment in updateTree about a claim flipping canClaim needs the same widening. The comment at the top of onShown that says updateTree compares canClaim against the value recorded there also needs updating. I also note at bindData that rebinding does not refill there and that updateTree picks it up.

createItem builds a fresh PetGiftScene and copies only the cursor and levelTemplate. A clone therefore starts with no snapshot, which is right: it has displayed nothing yet and follows the never-filled rule above. I do not share the snapshot between clones, since each clone shows its own gift.

The new state is private, so nothing outside the class can see it. The callers construct the cell, set view, and call init with a created view; none of that changes. The one difference a caller would notice is that updateTree can now call onShown in more situations: after a rebind to a different gift object, or when the shown pet or monster fields change. Each such call loads a pak through getPak and clears petSprite.loaded, as before.

A test should bind gift A (pet, canClaim true), call onShown, then bind gift B (monster, canClaim true) and call updateTree. The name label should then carry B's name, badge.nodeIndex should be 7, and petSprite.loaded should be false again. A second updateTree with nothing changed must not refill. A third case mutates petInfo.rank on a shown pet gift from 103 to 104 and expects the rank column to move to 3 after one updateTree. Finally, an unfilled cell bound to an unclaimable gift must stay unfilled through updateTree, and one bound to a claimable gift must fill, as today.

@@ -1,8 +1,9 @@
 /*
  * A grid cell that shows one gift offer. init takes a layout cursor, createItem clones the cell
  * for each entry, and bindData supplies the PetGiftData. onShown fills the cell from that data,
- * draw picks a frame from canClaim and selection, and updateTree rebuilds the cell when canClaim
- * has changed since the last onShown.
+ * draw picks a frame from canClaim and selection, and updateTree rebuilds the cell when the bound
+ * data, or anything the cell shows from it (canClaim, the pet or monster, its rank, grade or
+ * level), has changed since the last onShown.
  */
 package app.pet.gift;
 
@@ -31,6 +32,20 @@
     * the token to replace; clones share it.
     */
    private Text levelTemplate;
+   /**
+    * What the last onShown filled the cell from; null until the cell has been filled once.
+    * Compared by reference, so binding any other data object marks the cell stale.
+    */
+   private PetGiftData shownData;
+   /** Whether the last fill used the pet branch. */
+   private boolean shownPet;
+   /** The id the last fill used for the image and the name. */
+   private int shownSpriteId;
+   /** The pet rank and grade shown by the last fill; unused for monsters. */
+   private int shownRank;
+   private int shownGrade;
+   /** The monster level shown by the last fill; unused for pets. */
+   private int shownLevel;
 
    @Override
    public final Sprite findChild(Text name, boolean recursive) {
@@ -53,6 +68,7 @@
 
    @Override
    public final void bindData(BaseState state) {
+      // The cell is not refilled here; updateTree notices the new data and refills it.
       data = (PetGiftData)state;
    }
 
@@ -120,11 +136,43 @@
    @Override
    public final void updateTree() {
       scene.processInput();
-      // A claim made elsewhere flips canClaim; onShown then records lastFlag again, so this fires
-      // once per change.
-      if (lastFlag != data.canClaim) {
+      // A claim made elsewhere flips canClaim, and rebinding or an in-place change alters what
+      // the cell shows; onShown then records the shown state again, so this fires once per change.
+      if (isStale()) {
          active = false;
          this.onShown();
+      }
+   }
+
+   /**
+    * Whether the bound data no longer matches what the last onShown put into the cell.
+    */
+   private boolean isStale() {
+      if (lastFlag != data.canClaim) {
+         return true;
+      }
+
+      // Nothing filled yet: only a claimable gift triggers a fill from updateTree.
+      if (shownData == null) {
+         return false;
+      }
+
+      if (shownData != data) {
+         return true;
+      }
+
+      if (shownPet != data.hasPet()) {
+         return true;
+      }
+
+      if (shownSpriteId != spriteIdOf(data)) {
+         return true;
+      }
+
+      if (shownPet) {
+         return shownRank != data.petInfo.rank || shownGrade != data.petInfo.comparator.rank;
+      } else {
+         return shownLevel != data.monsterInfo.level;
       }
    }
 
@@ -160,43 +208,74 @@
 
    @Override
    public final void onShown() {
-      // updateTree compares canClaim against the value recorded here.
+      // updateTree compares canClaim and the shown state recorded here against the bound data.
       lastFlag = data.canClaim;
       active = true;
       scene.frameIndex = 9;
       IndexedNode badge = (IndexedNode)scene.nodeAt(2);
-      PetGiftData gift = data;
-      int spriteId;
-      // Pets use their id for the image and name; monsters use their config index.
-      if (gift.hasPet()) {
-         spriteId = gift.petInfo.id;
-      } else {
-         spriteId = gift.monsterInfo.index;
-      }
-
+      int spriteId = spriteIdOf(data);
       petSprite.image = game.serverLogic.getPak(spriteId, null);
       petSprite.loaded = false;
       ButtonView nameLabel = (ButtonView)scene.nodeAt(7);
       nameLabel.text = game.npcNameData.getName(spriteId);
       if (data.hasPet()) {
-         // The badge index is 8 for pets and 7 for monsters.
-         badge.nodeIndex = 8;
-         nameLabel.color = game.palette.colorForLevel(data.petInfo.slot);
-         ((ButtonView)scene.nodeAt(20)).text = Text.fromInt(1);
-         app.layout.Sprite rankNode = (app.layout.Sprite)scene.nodeAt(36);
-         // Rank values start at 101 and grades at 1, so both map to zero-based columns.
-         rankNode.image.setColumn(data.petInfo.rank - 101);
-         app.layout.Sprite gradeNode = (app.layout.Sprite)scene.nodeAt(6);
-         gradeNode.image.setColumn(data.petInfo.comparator.rank - 1);
-      } else {
-         badge.nodeIndex = 7;
-         Text level = Text.fromInt(data.monsterInfo.level);
-         ButtonView levelLabel = (ButtonView)scene.nodeAt(8);
-         // The label text is replaced below, so only the first call sees the template.
-         if (levelTemplate == null) {
-            levelTemplate = levelLabel.text;
-         }
-         levelLabel.text = levelTemplate.replaceAll(game.tokenDollar0, level);
+         fillPet(badge, nameLabel);
+      } else {
+         fillMonster(badge);
+      }
+
+      recordShown(spriteId);
+   }
+
+   /**
+    * Pets use their id for the image and name; monsters use their config index.
+    */
+   private static int spriteIdOf(PetGiftData gift) {
+      if (gift.hasPet()) {
+         return gift.petInfo.id;
+      } else {
+         return gift.monsterInfo.index;
+      }
+   }
+
+   private void fillPet(IndexedNode badge, ButtonView nameLabel) {
+      // The badge index is 8 for pets and 7 for monsters.
+      badge.nodeIndex = 8;
+      nameLabel.color = game.palette.colorForLevel(data.petInfo.slot);
+      ((ButtonView)scene.nodeAt(20)).text = Text.fromInt(1);
+      app.layout.Sprite rankNode = (app.layout.Sprite)scene.nodeAt(36);
+      // Rank values start at 101 and grades at 1, so both map to zero-based columns.
+      rankNode.image.setColumn(data.petInfo.rank - 101);
+      app.layout.Sprite gradeNode = (app.layout.Sprite)scene.nodeAt(6);
+      gradeNode.image.setColumn(data.petInfo.comparator.rank - 1);
+   }
+
+   private void fillMonster(IndexedNode badge) {
+      badge.nodeIndex = 7;
+      Text level = Text.fromInt(data.monsterInfo.level);
+      ButtonView levelLabel = (ButtonView)scene.nodeAt(8);
+      // The label text is replaced below, so only the first call sees the template.
+      if (levelTemplate == null) {
+         levelTemplate = levelLabel.text;
+      }
+      levelLabel.text = levelTemplate.replaceAll(game.tokenDollar0, level);
+   }
+
+   /**
+    * Keeps what this fill showed, so updateTree can tell when the bound data has moved on.
+    */
+   private void recordShown(int spriteId) {
+      shownData = data;
+      shownPet = data.hasPet();
+      shownSpriteId = spriteId;
+      if (shownPet) {
+         shownRank = data.petInfo.rank;
+         shownGrade = data.petInfo.comparator.rank;
+         shownLevel = 0;
+      } else {
+         shownRank = 0;
+         shownGrade = 0;
+         shownLevel = data.monsterInfo.level;
       }
    }
 }
